Every method invocation this reporter sends has both of its String fields set to null. The constructor already accepts two trailing String arguments but throws them away, and create always passes null for them. A caller therefore has no way to attach descriptive labels to a reported call, even though the MethodInvocation it builds has room for exactly two. Callers should be able to supply two optional labels when they set up reporting and have them arrive unchanged in the sent invocation. Existing calls without labels must behave exactly as they do today.

Today create decides whether telemetry applies and, if so, builds a reporter with `new TelemetryReporter(manager, apiId, clientKey, startTime, startElapsed, null, null)`. The constructor takes two trailing Strings named ignored1 and ignored2, and its Javadoc states plainly that they are not stored. In onComplete, the MethodInvocation is built with null in both String positions, and a comment says so. The slots exist at every level (constructor parameters and invocation fields), but nothing connects them, so no value can ever reach the sent invocation.

The fix is to finish the plumbing that is already half there. The reporter keeps the two Strings as final fields next to apiId and clientKey. The constructor assigns them instead of dropping them. onComplete passes them into the MethodInvocation where the two nulls are now. A caller also needs a way to supply them, and create is the only factory, so it needs a form that accepts them.

ApiManager calls `TelemetryReporter.create(this, status, api.OooOo0())` with three arguments, and that call must compile and behave as it does now. I keep the three-argument create as it is and have it delegate to a new five-argument create, passing null for both labels. The decision logic moves unchanged into the five-argument form. That logic covers the manager flag, the root configuration, the per-connection configuration through getTelemetryConfig, the retry count increment and the start-time capture. Only the final constructor call changes, passing primaryTag and secondaryTag instead of literal nulls. Because the three-argument path supplies null and null, the invocation it produces is identical to today's.

I prefer this to widening the existing create's signature, which would break the ApiManager call. I also prefer it to a setter on the reporter. A setter would make the fields mutable, and it could be called after the reporter is already attached to a Task, so the labels seen by onComplete would depend on timing. Passing them at creation keeps the reporter immutable, as its other fields are.

The constructor keeps its parameter list and types exactly. Only the parameter names change, from ignored1 and ignored2 to primaryTag and secondaryTag, so any same-package code calling it still compiles. Its Javadoc currently claims the Strings are not stored, which becomes false, so I rewrite it to say they are kept and later placed into the invocation's String fields.

Edge cases are few because the labels never influence control flow. Either label may be null, independently of the other; null is what MethodInvocation receives today, so it is clearly an accepted value. The labels play no part in any of the early returns. If create returns null because shouldReportTelemetry is false, because the root configuration's OoooO0O fails, or because getTelemetryConfig yields null, no reporter exists and the labels are simply discarded. In onComplete, the repeated checks may still return early, and then nothing is sent, labels included. I do not trim, validate or transform the Strings. Any limit on their content would be a protocol decision that this class has no basis to make.

Take a call with apiId 7 on a client whose configuration allows it, with timing enabled. Under the present code, create(manager, 7, key) yields an invocation with methodKey 7, the derived status codes, real start and end times, and null, null in the String fields. Under the new code the same call yields exactly that. A call create(manager, 7, key, "list", "page") yields the same numbers, with "list" and "page" in the two String fields. If the same labelled call is cancelled, the status code is still 100 and the connection result -1, and the labels are still carried. Labels and outcome are independent.

Several comments need care so they do not become false. The class-level comment describes what gets passed to sendTelemetry, and it should mention that the optional labels travel into the MethodInvocation. The comment above the invocation says both String fields are passed as null. It must now say they carry the labels given to create, and are null when the three-argument create was used. The new five-argument create gets a short Javadoc describing the labels and stating that either may be null.

Nothing else moves. sendTelemetry still receives the same pingInterval, resultMaxAge and maxMethods. The defaults of 100 and 5000, the -1 duration when timing is off, and the retry count increment all stay untouched, because the five-argument create contains the previous body verbatim apart from its final constructor call.

A test should pin down three things. First, the three-argument create still produces an invocation with both String fields null, so the existing caller sees no difference. Second, the five-argument create with two non-null labels produces an invocation carrying exactly those Strings, in that order, in the sixth and seventh constructor positions. Third, the labels do not bypass any gating: when shouldReportTelemetry is false, create returns null whatever labels are supplied, and the retry count is not raised.

@@ -4,7 +4,8 @@
  * the root configuration and, for a BaseGmsClient, its per-connection configuration, and it
  * captures wall-clock and elapsed start times when timing is enabled. onComplete repeats these
  * checks when the Task finishes. It then derives status and connection result codes, computes the
- * duration and passes everything with the configured limits to sendTelemetry. Both paths use
+ * duration and passes everything with the configured limits to sendTelemetry. Two optional String
+ * labels given to create travel unchanged into the MethodInvocation. Both paths use
  * getTelemetryConfig, which depends on the ApiManager2 retry count that create increments.
  */
 package api.manager;
@@ -37,15 +38,22 @@
 
     private final ApiManager manager;
 
+    private final String primaryTag;
+
+    private final String secondaryTag;
+
     /**
-     * The two trailing String arguments are not stored.
+     * The two trailing String arguments are stored and later placed, in the same order, into the
+     * String fields of the MethodInvocation built by onComplete. Either may be null.
      */
-    TelemetryReporter(ApiManager mgr, int apiId, ISignInService clientKey, long startTime, long startElapsed, String ignored1, String ignored2) {
+    TelemetryReporter(ApiManager mgr, int apiId, ISignInService clientKey, long startTime, long startElapsed, String primaryTag, String secondaryTag) {
         this.manager = mgr;
         this.apiId = apiId;
         this.clientKey = clientKey;
         this.startTime = startTime;
         this.startElapsed = startElapsed;
+        this.primaryTag = primaryTag;
+        this.secondaryTag = secondaryTag;
     }
 
     /**
@@ -80,6 +88,15 @@
     }
 
     static TelemetryReporter create(ApiManager manager, int apiId, ISignInService clientKey) {
+        return create(manager, apiId, clientKey, null, null);
+    }
+
+    /**
+     * Same as the three-argument create, but the reporter also carries two optional String labels
+     * that onComplete places into the MethodInvocation's String fields. Either may be null. The
+     * labels play no part in deciding whether telemetry applies.
+     */
+    static TelemetryReporter create(ApiManager manager, int apiId, ISignInService clientKey, String primaryTag, String secondaryTag) {
         // A null return means no reporter is attached to this call.
         if (!manager.shouldReportTelemetry()) {
             return null;
@@ -125,7 +142,7 @@
         if (enabled) {
             startElapsed = SystemClock.elapsedRealtime();
         }
-        return new TelemetryReporter(manager, apiId, clientKey, startTime, startElapsed, null, null);
+        return new TelemetryReporter(manager, apiId, clientKey, startTime, startElapsed, primaryTag, secondaryTag);
 
     }
 
@@ -211,8 +228,9 @@
             elapsedRealtime = -1;
         }
 
-        // Both String fields of the invocation are passed as null.
-        MethodInvocation invocation = new MethodInvocation(this.apiId, statusCode, clientConnectionResult, invocationStart, invocationEnd, null, null, clientVersion, elapsedRealtime);
+        // The String fields of the invocation carry the labels given to create; calls made
+        // through the three-argument create leave both as null.
+        MethodInvocation invocation = new MethodInvocation(this.apiId, statusCode, clientConnectionResult, invocationStart, invocationEnd, primaryTag, secondaryTag, clientVersion, elapsedRealtime);
         apiManager.sendTelemetry(invocation, pingInterval, resultMaxAge, maxMethods);
 
     }
